The picture test only fetches the first banner's picture and only compares the first four bytes of the PNG signature. If a later banner's picture were missing, not a PNG, or sent with the wrong content type, the suite would still pass. Product pictures that the stub serves itself are never fetched at all. The app loads all of these images, so every picture URL that points at this server should be served as a real PNG, and the check should cover the whole signature.

The picture test today posts to returnAct and takes only the first banner's Pic. It opens that URL, reads the bytes and checks that the content type is image/png. It then decodes the first four bytes as ISO-8859-1 and compares them with "\u0089PNG". Any later banners are not fetched. returnActGivesAtLeastTwoBannersOfTheRightTypes requires at least two banners and requires every Pic to start with server.baseUrl() plus a slash, so at least one banner picture on this server is never fetched. A stale path or a non-image answer for that second banner would go unnoticed.

The four-byte comparison is also weak. A real PNG signature is eight bytes: 0x89, "PNG", CR, LF, 0x1A, LF. The last four exist precisely to catch files mangled by text handling, such as line-ending conversion or truncation at a control character. A stub that served a PNG through a text path could keep "\u0089PNG" intact and still break those later bytes. Comparing all eight costs nothing. It needs a length guard first, because new String(bytes, 0, 8, ...) throws on a shorter body. An assertion gives a clearer failure than that exception.

Product pictures come from GetShowList's ProductList. showListSplitsCorpsByCorType only requires each MainPic to start with "http://", so some may point elsewhere, and fetching those would make the test depend on the network. The MainPic values that start with the server's own base URL are served by the stub. Those are exactly the ones the app would fail to show if the stub were wrong, so they should face the same PNG check as the banners.

I move the fetch and compare into one private helper that takes a URL. Both the banner loop and the product loop call it. I pass the URL as the assertion message so a failure names the picture that broke. The helper is an instance method, not static like cardIds, because read comes from ServerCalls and is only called from instance methods here. I should not assume it is static. read probably fails on a non-200 answer, as the version test's comment implies. I still check the content type after read, as the old test did, so the answer has fully arrived.

I keep the test name picturesArePngs and loop over every banner instead of only index 0. Its comment changes from "the first banner's Pic" to every banner's Pic. The product check goes into a test of its own, so a failure shows which list is at fault. The product loop only tests URLs that start with server.baseUrl() + "/". If the seed has no such product, the test passes vacuously. I accept that rather than assert a count that the seeded data may not meet.

Take two banners whose Pic values are baseUrl + "/a.png" and baseUrl + "/b.png", where the second path answers with text. Today only a.png is read and the test passes. With the loop, the second call to the helper fails on the content type, with b.png's URL in the message. Now take a picture whose bytes are 89 50 4E 47 0D 0A 0A 0A, with a mangled seventh byte. Today the first four bytes match and the test passes. Under the new comparison the eight-character string differs at index 6, and the test fails.

The class comment lists what the tests check: routing, parameter precedence, content types and JSON fields. It does not yet mention that pictures are fetched. I add a sentence saying that picture URLs on this server are fetched and checked for the PNG content type and full signature. That way the header stays a true summary of the suite.

Nothing else moves. The JSON-shape tests, corIds and cardIds stay as they are. The new code uses only what the file already imports: URL, HttpURLConnection, StandardCharsets, JSONArray, assertEquals and assertTrue. The message-taking assertion overloads come from the same Assert class. No existing check is loosened. The single-banner check becomes a check on every banner, and the four-byte prefix becomes the full signature.

@@ -3,7 +3,8 @@
  * ServerCalls starts before it and stops after it. Requests go through send, post and json, and
  * the tests check routing, which parameter wins, the answer's content type and the JSON fields and
  * types the app reads. Some answers are compared with the server's in-memory state: corIds reads
- * the seeded corps and cardIds the cards of an answer, both as sets, so order is ignored.
+ * the seeded corps and cardIds the cards of an answer, both as sets, so order is ignored. Picture
+ * URLs on this server are fetched and checked for the PNG content type and full PNG signature.
  */
 package yrks.server;
 
@@ -96,15 +97,25 @@
 
     @Test
     public void picturesArePngs() throws Exception {
-        // The first banner's Pic is an absolute URL on this server, as
-        // returnActGivesAtLeastTwoBannersOfTheRightTypes requires.
-        String pic = new JSONArray(post(server, "/InterFace/Active.aspx?mcode=returnAct", "")).getJSONObject(0).getString("Pic");
-        HttpURLConnection c = (HttpURLConnection) new URL(pic).openConnection();
-        byte[] bytes = read(c);
-        assertEquals("image/png", c.getContentType());
-        // ISO-8859-1 maps each byte to one char, so the first four bytes, 0x89 included, compare
-        // against the PNG signature.
-        assertEquals("\u0089PNG", new String(bytes, 0, 4, StandardCharsets.ISO_8859_1));
+        // Every banner's Pic is an absolute URL on this server, as
+        // returnActGivesAtLeastTwoBannersOfTheRightTypes requires, so each one is fetched.
+        JSONArray acts = new JSONArray(post(server, "/InterFace/Active.aspx?mcode=returnAct", ""));
+        for (int i = 0; i < acts.length(); i++) {
+            assertPng(acts.getJSONObject(i).getString("Pic"));
+        }
+    }
+
+    @Test
+    public void productPicturesOnThisServerArePngs() throws Exception {
+        // MainPic only has to start with http://, so a picture elsewhere is left alone; those
+        // that name this server must be served as PNGs like the banners.
+        JSONArray products = json(server, "/InterFace/Product.aspx?mcode=GetShowList", "").getJSONArray("ProductList");
+        for (int i = 0; i < products.length(); i++) {
+            String pic = products.getJSONObject(i).getString("MainPic");
+            if (pic.startsWith(server.baseUrl() + "/")) {
+                assertPng(pic);
+            }
+        }
     }
 
     private Set<String> corIds(int corType) throws Exception {
@@ -124,4 +135,14 @@
         }
         return ids;
     }
+
+    private void assertPng(String url) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        byte[] bytes = read(c);
+        assertEquals(url, "image/png", c.getContentType());
+        // ISO-8859-1 maps each byte to one char, so the first eight bytes, 0x89 and 0x1a
+        // included, compare against the whole PNG signature.
+        assertTrue(url, bytes.length >= 8);
+        assertEquals(url, "\u0089PNG\r\n\u001a\n", new String(bytes, 0, 8, StandardCharsets.ISO_8859_1));
+    }
 }
